A step record keeps both the current step count and the previous one, but only as text, so nothing on it says how many steps were gained between the two. Any screen wanting that figure has to parse, cap and subtract for itself. Let a record report its gain as a number, with both counts held to the existing maximum. With no previous count, or a current count below the previous one, the whole current count is the gain. Callers should also be able to ask whether a previous count exists. Existing reads and the stored columns must stay as they are.

The record is an ORMLite entity on the "step" table, and it carries two counts side by side: `stepCount` and `previousStepCount`, both strings. Having both on one row is only really useful for comparing them, yet the class offers no comparison. The single piece of logic it has is the cap inside `getStepCount`, which turns an oversized count into `StepDetector.MAX_STEP` as text. The header comment confirms that every other accessor hands its field back untouched.

That leaves an awkward job for whoever wants the steps gained. They would read two strings, of which one has been capped and the other has not, parse both, and subtract. If the true values are both above the maximum, the capped current count minus the raw previous count can even come out negative. The asymmetry is easy to miss from outside, so the arithmetic belongs on the record, where both raw fields are at hand.

The first decision is to apply one cap to both counts. At present the rule is an inline expression over `stepCount`: at most 7 characters and an integer below `StepDetector.MAX_STEP`, otherwise the maximum. I move that expression into a private static `capStepCount` that takes the text as an argument, and `getStepCount` calls it with its own field. Writing the rule a second time for the previous count would work today, but the two copies could drift, and a drift would show up as a wrong gain.

Moving the expression must not alter what `getStepCount` gives. The length test still comes first, so an eight-character value such as "12345678" is capped without being parsed, just as now. A short value that is not an integer still makes `parseInt` throw `NumberFormatException`, and a null count still throws `NullPointerException`, only one call deeper. The service writes its count with `String.valueOf`, so ordinary values are plain integers, and the handler that parses `getStepCount` keeps getting the same text.

The 7 gets a name, `MAX_STEP_LENGTH`, because it now governs both counts rather than one line. It stays private, since it is a detail of how the cap avoids parsing long text and not a column name like the public constants above it. I deliberately leave its value alone. Raising it would be a separate question about how long a count may be before parsing is skipped.

The gain itself is `calculateStepIncrease`, returning an `int`. Take a current count of "1200" and a previous count of "900", assuming both lie below the maximum. Under the present lines `getStepCount` gives "1200" and there is nothing more to ask for. With the new method the same record also answers 300, while `getStepCount` still gives "1200". With "12345678" and "900" the current side becomes the maximum first, so the answer is the maximum less 900.

A missing previous count needs a definition. The handler copies that value only when it is not empty, so records without one are a normal case and not a fault. I treat all the current steps as new then: "1200" with no previous count gives 1200. Because that result looks the same as a comparison with "0", I also add `hasPreviousStepCount`, which is true only for non-null, non-empty text, so a caller can tell a first reading from a real comparison.

The other case is a current count lower than the previous one, say "40" after "900". A plain subtraction gives -860, which is meaningless as steps walked. The likely explanation is that counting started over, perhaps with a new day, though the record cannot prove it. Returning 0 would hide the 40 steps that were clearly taken, so I return the current count, 40. The comment on the method says so, since this is a choice a reader could otherwise question.

Capping has a visible consequence at the top end. When both counts reach the maximum they compare as equal, and the gain is 0 even if the raw texts differ. That is consistent with what `getStepCount` already tells callers, namely that steps past the limit are not counted. Using raw values only for the subtraction would report a gain on a count that shows no movement, so I prefer the consistent answer.

I considered storing the gain as another annotated column. That would alter the table for saved data and create a value that can disagree with the two counts it comes from. Working it out on demand avoids both problems, because neither new method is tied to a field or a `DatabaseField` annotation. I also avoid a `get` prefix on the calculation, so that names of that form continue to mean stored fields and the computed figure is recognisable as such.

For bad data I keep the class's current manner. A null current count, or a short one that is not an integer, makes the calculation throw the same exception types that `getStepCount` throws. A short, non-empty previous count that is malformed throws `NumberFormatException` too. Turning such text into 0 would quietly inflate the gain to the full count. The method parses the capped text back into an integer, which relies on the maximum itself fitting an `int`; the handler already parses the same text that way, so this adds no new assumption.

Tests should pin the ordinary gain (1200 and 900 give 300), equal counts giving 0, null and empty previous counts giving the whole current count, and the lower current count giving 40 and not -860. At the limit, an eight-character current count should act as the maximum, and two oversized counts should give 0. Alongside these, `getStepCount` deserves checks just below and at the maximum, to show that sharing the cap leaves its text alone. The header comment also has to mention the new calculation, as it describes what the class does with its counts.

@@ -1,9 +1,11 @@
 /*
  * ORMLite entity mapped to the "step" table, holding one user's step record. The user ID is an
  * indexed integer column; the start time, end time, step counts and date time are all stored as
- * strings. The public column-name constants are the same values the field annotations use. Only
- * getStepCount changes what it returns, capping the count at StepDetector.MAX_STEP; every other
- * accessor passes its field through unchanged.
+ * strings. The public column-name constants are the same values the field annotations use. Among
+ * the accessors of stored fields only getStepCount changes what it returns, capping the count at
+ * StepDetector.MAX_STEP; every other one passes its field through unchanged.
+ * calculateStepIncrease works out the steps gained since the previous count from the two stored
+ * counts, both capped in the same way. The result is computed on each call and never stored.
  */
 package com.telratra.app.stepcount.data;
 
@@ -32,6 +34,9 @@
     public static final String PREVIOUS_STEP_COUNT = "previous_step_count";
     // 时间
     public static final String DATE_TIME = "date_time";
+    // 步数文本的最大长度，超过则直接按最大步数处理
+    private static final int MAX_STEP_LENGTH = 7;
+
     /**
      * 用户ID
      */
@@ -57,7 +62,7 @@
     private String stepCount;
 
     /**
-     * 上一次的步数
+     * 上一次的步数，为空表示没有上一次的记录
      */
     @DatabaseField(columnName = PREVIOUS_STEP_COUNT, dataType = DataType.STRING)
     private String previousStepCount;
@@ -93,12 +98,8 @@
     }
 
     public String getStepCount() {
-        // Returns the stored text only when it has at most 7 characters and parses below MAX_STEP;
-        // otherwise returns MAX_STEP as text. A value like "12345678" (8 chars) is capped without
-        // being parsed, because the length check short-circuits first. A value of 7 or fewer
-        // characters that is not an integer makes parseInt throw NumberFormatException, and a null
-        // count throws NullPointerException.
-        return stepCount.length() <= 7 && Integer.parseInt(stepCount) < StepDetector.MAX_STEP ? stepCount : StepDetector.MAX_STEP + ""; // 超过最大步数自动截断
+        // See capStepCount for the exact rule and for the exceptions a bad or null count causes.
+        return capStepCount(stepCount); // 超过最大步数自动截断
     }
 
     public void setStepCount(String stepCount) {
@@ -113,6 +114,33 @@
         this.previousStepCount = previousStepCount;
     }
 
+    /**
+     * 是否有上一次的步数
+     */
+    public boolean hasPreviousStepCount() {
+        return previousStepCount != null && previousStepCount.length() > 0;
+    }
+
+    /**
+     * 计算相对上一次新增的步数
+     *
+     * Both counts are capped at StepDetector.MAX_STEP before they are compared, so two counts at
+     * or above the maximum give 0. A bad or null current count fails as it does in getStepCount.
+     */
+    public int calculateStepIncrease() {
+        int current = Integer.parseInt(capStepCount(stepCount));
+        if (!hasPreviousStepCount()) {
+            // Nothing to compare with, so every step is new.
+            return current;
+        }
+        int previous = Integer.parseInt(capStepCount(previousStepCount));
+        if (current < previous) {
+            // A lower count is taken to have started over, so all it holds now is new.
+            return current;
+        }
+        return current - previous;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -121,4 +149,16 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * 超过最大步数时截断为最大步数
+     */
+    private static String capStepCount(String count) {
+        // Returns the text only when it has at most MAX_STEP_LENGTH characters and parses below
+        // MAX_STEP; otherwise returns MAX_STEP as text. A value like "12345678" (8 chars) is capped
+        // without being parsed, because the length check short-circuits first. A shorter value that
+        // is not an integer makes parseInt throw NumberFormatException, and a null count throws
+        // NullPointerException.
+        return count.length() <= MAX_STEP_LENGTH && Integer.parseInt(count) < StepDetector.MAX_STEP ? count : StepDetector.MAX_STEP + "";
+    }
+
 }
